In the vouchers list fragment, every branch of `onEffect` that handles a screen action spells out the same path through the component to its view model. The repetition hides which call each action makes. Make the branches state only that call, with behaviour unchanged.

`onEffect` handles five actions, and each of those branches starts with `presenterLazy.value.viewModel` before it reaches the part that differs: `exit`, `addSkiPassCard`, `showActionsDialog`, `issueVoucher` or `showVoucherDetails`. The knowledge of how the fragment gets its view model is therefore written five times in one function. The KDoc above it also has to explain why the component must already exist, which concerns that lookup rather than the dispatch of actions.

I want one private property, `screenViewModel`, next to `store`, which already gives the fragment a short name for something held elsewhere. It should have a getter and no stored value. A property initialised with the fragment would read `presenterLazy.value` during construction, which is probably too early for the component to be built. A local `val` at the top of `onEffect` would also remove the repetition, but it would read the component even for an action that only reaches the `else` branch and throws `NoWhenBranchMatchedException`. With the getter, the component is read only inside a branch that needs it, as it is today. The remark about the component already existing belongs on this property, so the KDoc of `onEffect` can shrink to one sentence.

For `SkiPassAction.Exit`, the present line evaluates `presenterLazy.value.viewModel.exit()`. The new line evaluates `screenViewModel.exit()`, whose getter returns the same `presenterLazy.value.viewModel`. For `SkiPassAction.AddSkiPassCard`, `effect.args` still goes to `addSkiPassCard`, and the result is still observed with this fragment as owner through `ViewEventHandler(this)`. The `ShowActionsDialog` branch likewise keeps its `ActionsDialogResultObserver(this)`.

The property is private, so `ViewEventHandler`, which takes a `VouchersListFragment`, is unaffected. The type can be inferred from the getter, so no import is needed. A useful test sends each of the five actions and checks that exactly the matching view model method is called, with the same `args` where the action carries them.

@@ -82,6 +82,13 @@
     val store: VouchersListStore
         get() = storeHolder.get()
 
+    /**
+     * View model of the component, which must already exist when an action is handled because the
+     * store came from it.
+     */
+    private val screenViewModel
+        get() = presenterLazy.value.viewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -152,31 +159,30 @@
     }
 
     /**
-     * Each action calls the matching view model method on the component, which must already exist
-     * because the store came from it.
+     * Each action calls the matching view model method.
      */
     private fun onEffect(effect: SkiPassAction) {
         when (effect) {
-            SkiPassAction.Exit -> presenterLazy.value.viewModel.exit()
+            SkiPassAction.Exit -> screenViewModel.exit()
 
             is SkiPassAction.AddSkiPassCard -> {
                 // Adding a card and showing the actions dialog also return results that are
                 // observed with handlers bound to this fragment.
-                presenterLazy.value.viewModel.addSkiPassCard(effect.args)
+                screenViewModel.addSkiPassCard(effect.args)
                     .observe(this, ViewEventHandler(this))
             }
 
             SkiPassAction.ShowActionsDialog -> {
-                presenterLazy.value.viewModel.showActionsDialog()
+                screenViewModel.showActionsDialog()
                     .observe(this, ActionsDialogResultObserver(this))
             }
 
             is SkiPassAction.IssueVoucher -> {
-                presenterLazy.value.viewModel.issueVoucher(effect.args)
+                screenViewModel.issueVoucher(effect.args)
             }
 
             is SkiPassAction.VoucherDetails -> {
-                presenterLazy.value.viewModel.showVoucherDetails(effect.args)
+                screenViewModel.showVoucherDetails(effect.args)
             }
 
             else -> throw NoWhenBranchMatchedException()
